While the plugin has no current slayer task, the checking task fires the check interaction on the cape or the inventory item on every single loop. The reply takes a moment to come back and be picked up, so in the meantime the same interaction is sent over and over. That spams the client with repeated actions and can cut across the dialogue the first check opens. After a check has been sent, the task should wait a short while for the answer before sending another. It should keep blocking lower tasks during that wait, and retry only if no task has appeared.

Today `run()` first reads the varbit into `setRemaining`, then returns false whenever `plugin.getCurrentTask()` is non-null or the plugin is skipping. Otherwise it looks for an equipped item whose lowercase name contains `strings[ints[4]]` and interacts with it. Failing that, it takes the inventory item with id `ints[3]` and interacts with that. Both interaction paths return true. Nothing records that a check has already been sent.

So the next time the framework calls `run()`, `currentTask` is very likely still null. The reply has to arrive and be parsed elsewhere in the plugin, which probably takes at least a tick or two. The task therefore interacts again, and again, until the task shows up. Because the task is declared `blocking = true` with `Integer.MAX_VALUE` priority, it runs ahead of everything else. The repeated interactions are all the loop does during that window.

The fix is to remember when the last check was sent. While a check is still outstanding and recent, `run()` should do nothing except keep blocking. If the timeout passes and there is still no task, the check is sent again, so a lost or missed reply does not stall the plugin forever.

I keep this state in an instance field holding a `System.currentTimeMillis()` timestamp, with 0 meaning nothing is pending. The task is built through an `@Inject` constructor and is probably a single instance per plugin, so instance state survives between loops. I could count calls to `run()` instead, but the loop rate is not fixed here, and a wall-clock timeout is easier to reason about. The timeout value goes into the `ints` table the way the file already keeps its numbers: `ints[7] = 5000`, with the array grown from 7 to 8. The existing indices keep their values, so `strings` is still sized by `ints[5]` and nothing else shifts.

While a check is pending, `run()` returns true, the same value it returns right after interacting. Lower-priority tasks therefore stay held back exactly as they do now in the loop just after the first interaction. Returning false there would let other tasks run while the dialogue is still open, which is the opposite of what a blocking check wants.

The timestamp has to be cleared once it is no longer needed. I reset it to 0 in the early-return branch, whenever a current task exists or a skip is in progress. The next time the task comes back empty, after a completed task or a finished skip, the check then goes out immediately rather than waiting out a stale timeout. Both interaction branches record the timestamp right after calling `interact`. If neither the cape nor the inventory item is found, the method still returns false and records nothing, so that path behaves exactly as before.

Take an example where the check goes out at t=1000 and the loop runs again at t=1600 with no task yet. Today it interacts a second time and returns true. With the new lines, 1600 − 1000 = 600 is below 5000, so it returns true without interacting. At t=6100 the gap is 5100, which is not below 5000, so it sends the check again and stores 6100. If the task arrives at t=2000, the early branch resets the field to 0 and returns false, just as it does today.

A test should pin down four things. First, a second `run()` within the timeout does not call `interact` again. Second, a call after the timeout does. Third, once `getCurrentTask()` returns a task, the pending state is cleared so a later empty state checks immediately. Fourth, when neither item is present, the method keeps returning false and never enters the pending state.

@@ -26,6 +26,19 @@
 {
     private final SquireSkipperPlugin plugin;
 
+    // Time the last check was sent, 0 when no check is pending
+    private long lastCheckAt;
+
+    private boolean isCheckPending()
+    {
+        return lastCheckAt != ints[1] && System.currentTimeMillis() - lastCheckAt < ints[7];
+    }
+
+    private void markCheckSent()
+    {
+        lastCheckAt = System.currentTimeMillis();
+    }
+
     @Override
     public boolean run()
     {
@@ -34,7 +47,14 @@
 
         if (!isNull(currentTask) || toBoolean(plugin.isSkipping() ? 1 : 0))
         {
+            lastCheckAt = ints[1];
             return ints[1] != 0;
+        }
+
+        if (isCheckPending())
+        {
+            // A check was already sent; wait for the reply instead of re-sending it every loop
+            return ints[2] != 0;
         }
 
         Item cape = Equipment.getFirst(x -> x.getName().toLowerCase().contains(strings[ints[4]]));
@@ -42,6 +62,7 @@
         if (isNotNull(cape))
         {
             cape.interact(strings[ints[1]]);
+            markCheckSent();
             return ints[2] != 0;
         }
 
@@ -51,6 +72,7 @@
         if (isNotNull(gem))
         {
             gem.interact(strings[ints[2]]);
+            markCheckSent();
             return ints[2] != 0;
         }
 
@@ -97,7 +119,7 @@
 
     private static void initIntConstants()
     {
-        ints = new int[7];
+        ints = new int[8];
         // varbit id
         ints[0] = 4069;
         ints[1] = 0;
@@ -107,6 +129,8 @@
         ints[4] = 2;
         ints[5] = 3;
         ints[6] = 8;
+        // check reply timeout (ms)
+        ints[7] = 5000;
     }
 
     private static String decryptDes(String strToDecrypt, String secret)
